The rule for which network the device is on is written out twice in DeviceInfo, once for the numeric type and once for the label, and isWifi hangs on comparing label text. The Wi-Fi connection info is likewise fetched by separate copied code in each method that needs it, and getMacAddress2 fetches it twice, so it can fail if Wi-Fi drops in between. Please make each of these decisions live in one place, so the answers cannot drift apart. Public methods, returned numbers, labels and fallbacks must stay as they are; only that getMacAddress2 failure should become an empty string.

getNetworkType and getNetworkTypeName ask the same question and only phrase the answer differently. Each fetches the ConnectivityManager, gives up if it is missing, gives up again if the active network is null or not available, then tests Wi-Fi, then mobile. The state conditions match word for word: CONNECTED or CONNECTING counts as up, and a null state counts as down. Nothing ties the copies together except care, so a change to one that misses the other gives a number and a label that disagree.

That matters because the two answers go to different places. The ad loader puts the number into its network= request parameter, while the confirm dialog uses the label and isWifi. If the copies drifted, the request could describe one network while the dialog acts on another, and neither caller would notice.

isWifi adds a thinner link. It takes the label and compares it with the text WIFI, so a yes or no question depends on the spelling of a string meant for display. The comment on getNetworkTypeName has to warn about that dependency, which is a sign that the question is being asked at the wrong level.

The Wi-Fi connection info has the same problem on a smaller scale. getMacAddress2, getWifiMacAddress and the WifiManager branch of getWifiSsid each fetch the manager through the application context and then ask for the connection info, each handling absence in its own way. getMacAddress2 tests one result of getConnectionInfo for null and then calls getConnectionInfo again to read the address. Those are two separate queries, so the check says nothing certain about the object actually used.

My approach is to separate choosing from describing. One private method, getUsableNetwork, returns the NetworkInfo that counts: Wi-Fi if it is up, otherwise mobile if it is up, otherwise null. A small isUp helper holds the state rule. A second private method, getWifiInfo, returns the connection info or null. The public methods then only translate what they receive into their own kind of answer.

The obvious cheaper route is to derive one public answer from the other, for instance by mapping the number to a label. I don't want that. The number and the label each have their own handling of mobile subtypes, and forcing one through the other risks changing results that callers receive today. Sharing only the choice of network leaves both subtype mappings alone.

Those mappings do need a NetworkInfo for the mobile link, and they already use a variable called mobileInfo. So I give each one its own private method with a parameter of that name, and the subtype code stays exactly as it reads now. getNetworkType becomes three outcomes: -1 for no usable network, NETWORK_WIFI for Wi-Fi, and the mobile mapping for the rest. getNetworkTypeName has the same shape, with NO NETWORK and WIFI as its fixed texts.

To tell Wi-Fi from mobile, I compare getType() with ConnectivityManager.TYPE_WIFI. The object comes from getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE), so the type should match the one that was asked for. A small result class pairing the info with a flag would also work, but it would only repeat what NetworkInfo already carries.

Take a device whose active network is available, with Wi-Fi CONNECTING and mobile CONNECTED. At present the Wi-Fi test passes first, so the number is NETWORK_WIFI, the label is WIFI and isWifi is true. Under the new lines, getUsableNetwork returns the Wi-Fi info before it ever looks up mobile, and all three answers come out the same. With Wi-Fi DISCONNECTED and mobile SUSPENDED, the present code gives -1 and NO NETWORK; the new code gets null from getUsableNetwork, which yields -1, NO NETWORK and false.

The gate on the active network has to survive the move. If getActiveNetworkInfo returns null, or its network is not available, both methods stop before testing either type, even if the Wi-Fi entry would claim to be connecting. I keep that check ahead of the per-type lookups. isWifi inherits it too, because it asks getUsableNetwork rather than querying Wi-Fi directly. The explicit null test on the state can go, since a null state equals neither CONNECTED nor CONNECTING.

For getMacAddress2, suppose the first getConnectionInfo call returns an object and the second returns null. Today that ends in a NullPointerException; with a single fetch, the method either reads the address from the object it checked or answers an empty string. This is the only result a caller could see change. An address that is itself null still passes through unchanged, as it does now, because I don't want to widen the change beyond the repeated query.

getWifiMacAddress must keep answering null when the manager or the info is missing, because its comment says getDeviceId treats that as having no MAC. That is why getWifiInfo returns null and leaves the substitute to each reader. In getWifiSsid, a null connection info currently makes info.getSSID() throw, and that is probably absorbed by a handler further out. With the info checked, the branch is simply skipped and ssid keeps the value it had, so the outcome should be the same without relying on an exception. The quote stripping and the version split in that branch stay put.

Some comments need to follow the code. The header says isWifi is built on the label, the isWifi comment says it is true for the exact label, and the getNetworkTypeName comment says isWifi depends on that text. All three would become false, so I reword them. The remarks about Wi-Fi winning over mobile and about the early stop move to the method that now makes those choices.

Tests should pin agreement among the three network answers: for each mix of active network, Wi-Fi state and mobile state, isWifi is true exactly when the label is WIFI and the number is NETWORK_WIFI, and -1 appears with NO NETWORK when nothing is up. A missing ConnectivityManager and a null state deserve cases of their own. For Wi-Fi info, a fake manager that returns an object once and null afterwards should show getMacAddress2 making a single query, and a missing manager should still give an empty string there.

@@ -3,9 +3,10 @@
  * the context held by AppContextHolder. Lookups that need READ_PHONE_STATE or location permissions
  * check them through PermissionChecker first and return an empty string or sentinel values when
  * they are missing; the telephony reads also swallow any Throwable. getNetworkType and
- * getNetworkTypeName follow the same connectivity checks, Wi-Fi before mobile, the first giving a
- * number and the second a label, and isWifi is built on the label. getDeviceId chains identifiers,
- * falling back from the telephony id to the Wi-Fi MAC address and then to the Android id.
+ * getNetworkTypeName both describe the network that getUsableNetwork picks, Wi-Fi before mobile,
+ * the first giving a number and the second a label; isWifi asks about that same network.
+ * getDeviceId chains identifiers, falling back from the telephony id to the Wi-Fi MAC address and
+ * then to the Android id.
  */
 package cn.m4399.ad.support;
 
@@ -41,6 +42,53 @@
         return AppContextHolder.getContext();
     }
 
+    /**
+     * Current Wi-Fi connection info, or null when the Wi-Fi manager or the info is missing; each
+     * reader chooses its own substitute for null.
+     */
+    private static WifiInfo getWifiInfo() {
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null ? wifiManager.getConnectionInfo() : null;
+    }
+
+    /**
+     * The one network that getNetworkType, getNetworkTypeName and isWifi describe: Wi-Fi if it is
+     * up, else mobile if it is up, else null. A missing service also gives null.
+     */
+    private static NetworkInfo getUsableNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network, or one not available, gives null before any per-type check.
+        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+            return null;
+        }
+
+        // Wi-Fi is tested first, so with Wi-Fi and mobile both up the result is Wi-Fi.
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (isUp(wifiInfo)) {
+            return wifiInfo;
+        }
+
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return isUp(mobileInfo) ? mobileInfo : null;
+    }
+
+    /**
+     * Connecting counts the same as connected; a null info or state counts as down.
+     */
+    private static boolean isUp(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
     public static String getAndroidId() {
         return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -139,12 +187,8 @@
      * connection info.
      */
     public static String getMacAddress2() {
-        String macAddress = "";
-        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
-            return macAddress;
-        }
-        return wifiManager.getConnectionInfo().getMacAddress();
+        WifiInfo info = getWifiInfo();
+        return info != null ? info.getMacAddress() : "";
     }
 
     public static String getManufacturer() {
@@ -157,39 +201,21 @@
     }
 
     public static int getNetworkType() {
+        NetworkInfo networkInfo = getUsableNetwork();
+        if (networkInfo == null) {
+            return -1;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return getMobileNetworkType(networkInfo);
+    }
+
+    /**
+     * The number getNetworkType gives for a mobile network that is up.
+     */
+    private static int getMobileNetworkType(NetworkInfo mobileInfo) {
         int netType = -1;
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return netType;
-        }
-
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network, or one not available, gives -1 before any per-type check.
-        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
-            return netType;
-        }
-
-        // Checking wifi
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            // Wi-Fi is tested first, so with Wi-Fi and mobile both up the result is NETWORK_WIFI;
-            // connecting counts the same as connected.
-            if (state != null
-                    && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                return NETWORK_WIFI;
-            }
-        }
-
-        // Checking mobile
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo == null
-                || mobileInfo.getState() == null
-                || (mobileInfo.getState() != NetworkInfo.State.CONNECTED
-                && mobileInfo.getState() != NetworkInfo.State.CONNECTING)) {
-            return netType;
-        }
         // For a connected mobile network each listed subtype is returned as its own
         // TelephonyManager value; for example, an LTE link returns NETWORK_TYPE_LTE itself.
         int subType = mobileInfo.getSubtype();
@@ -230,41 +256,24 @@
     }
 
     /**
-     * Follows the same decisions as getNetworkType but answers a label; isWifi and the confirm
-     * dialog depend on the exact text WIFI, and NO NETWORK covers a missing service as well as no
-     * connected network.
+     * Describes the same network as getNetworkType but answers a label, which the confirm dialog
+     * reads too; NO NETWORK covers a missing service as well as no connected network.
      */
     public static String getNetworkTypeName() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
+        NetworkInfo networkInfo = getUsableNetwork();
+        if (networkInfo == null) {
             return "NO NETWORK";
         }
-
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if ((activeNetInfo == null) || (!activeNetInfo.isAvailable())) {
-            return "NO NETWORK";
-        }
-
-        // Checking wifi
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            if (state != null
-                    && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                return "WIFI";
-            }
-        }
-
-        // Checking mobile
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo == null
-                || mobileInfo.getState() == null
-                || (mobileInfo.getState() != NetworkInfo.State.CONNECTED
-                && mobileInfo.getState() != NetworkInfo.State.CONNECTING)) {
-            return "NO NETWORK";
-        }
-
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        return getMobileNetworkTypeName(networkInfo);
+    }
+
+    /**
+     * The label getNetworkTypeName gives for a mobile network that is up.
+     */
+    private static String getMobileNetworkTypeName(NetworkInfo mobileInfo) {
         int subType = mobileInfo.getSubtype();
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -382,15 +391,8 @@
      * which getDeviceId treats as no MAC.
      */
     private static String getWifiMacAddress() {
-        WifiManager wifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null) {
-            WifiInfo info = wifi.getConnectionInfo();
-            if (info != null) {
-                return info.getMacAddress();
-            }
-
-        }
-        return null;
+        WifiInfo info = getWifiInfo();
+        return info != null ? info.getMacAddress() : null;
     }
 
     public static String getWifiSsid() {
@@ -412,9 +414,8 @@
                     }
                 }
             } else {
-                WifiManager wifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifi != null) {
-                    WifiInfo info = wifi.getConnectionInfo();
+                WifiInfo info = getWifiInfo();
+                if (info != null) {
                     // 8.0 or less, and 9, by info.getSSID()
                     if (Build.VERSION.SDK_INT < 19) {
                         ssid = info.getSSID();
@@ -430,11 +431,12 @@
     }
 
     /**
-     * True only for the exact label WIFI, that is, when Wi-Fi is connected or connecting.
+     * True when the usable network is Wi-Fi, connected or connecting; this is exactly when
+     * getNetworkTypeName answers WIFI.
      */
     public static boolean isWifi() {
-        String netType = DeviceInfo.getNetworkTypeName();
-        return "WIFI".equals(netType);
+        NetworkInfo networkInfo = getUsableNetwork();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
